The "Apply Filter" event reports the chosen start and end only as two formatted timestamps, so nearly every custom range is a unique pair of values and we cannot see whether people filter by a day, a week or longer. The event should also carry a coarse, fixed-wording description of how long the range is, including when a date is absent. Existing properties must stay as they are.

When a filter is applied, the event gets a "Show Filter" label plus "Specified Start Date" and "Specified End Date". Each date is either the output of sdf.format or the literal "Null". Those strings are precise, but they are poor values to group by: two people who each pick a week on different dates produce four different strings and nothing that says "a week". The length is known at that moment, because paramStartDate and paramEndDate are both at hand as Date objects, yet it is never written down.

I want to add one more property, "Range Length", with a small closed set of values. Sending the raw number of days would be simpler, but it would again spread over many values, and it has no natural form for a missing date. The labels are "Up To 1 Day", "Up To 7 Days", "Up To 31 Days" and "Over 31 Days", plus "Open Ended" when either date is null. I compute it from the Date objects rather than by reading back the formatted strings, and I put the decision in its own static helper beside trueFalseString, since it is the same sort of value-to-text mapping and can be tested without a Context.

The boundaries need care. A range picked by whole days may end at 23:59:59 or at the following midnight, and a week that crosses a clock change is an hour longer or shorter than seven times 24 hours. Cutting on raw milliseconds would push some ordinary weeks into the next label. Rounding to the nearest whole day absorbs both, at the price that a range of just under a day and a half still counts as one day, which is fine for labels this coarse. If the end precedes the start, the difference is negative and would otherwise land in the shortest label, so I give it the separate value "Reversed".

Take a start of 1 March 00:00:00 and an end of 7 March 23:59:59. Today the event holds just the two formatted dates; with the change it also holds "Range Length" as "Up To 7 Days", because the difference is one second short of seven days and rounds to 7. With a null start and a null end, today both date properties read "Null"; they still do, and "Range Length" reads "Open Ended".

The four existing entries keep their keys and values, and the new one goes in before the entry keyed by location, so that entry is still written last in this map. The visible difference is one extra key on the event; whether the analytics side limits the number of properties per event still has to be checked. Tests should pin the helper: either date null, equal dates giving "Up To 1 Day", a reversed pair, seven days plus one hour staying in "Up To 7 Days", and 31 against 32 days.

@@ -258,6 +258,9 @@
         properties.put("Show Filter", showFilter);
         properties.put("Specified Start Date", specifiedStartDate);
         properties.put("Specified End Date", specifiedEndDate);
+        // The exact dates rarely repeat between events, so the length is also sent as one of a few
+        // fixed labels that can be grouped.
+        properties.put("Range Length", rangeLengthLabel(paramStartDate, paramEndDate));
         // The location argument becomes a property key holding the in-alarm flag, while the
         // event's Location value is fixed to "Filter Screen" below.
         properties.put(location, trueFalseString(isInAlarm));
@@ -496,6 +499,34 @@
         }
     }
 
+    /**
+     * Describes the length of a date range with one of a few fixed labels. For example, a range of
+     * three days gives "Up To 7 Days", and a range missing either date gives "Open Ended".
+     */
+    public static String rangeLengthLabel(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return "Open Ended";
+        }
+
+        long lengthMillis = endDate.getTime() - startDate.getTime();
+        if (lengthMillis < 0) {
+            return "Reversed";
+        }
+
+        // Rounded to the nearest day, so an end at 23:59:59 or an hour gained or lost to a clock
+        // change does not move a range into a different label.
+        double millisPerDay = 24 * 60 * 60 * 1000;
+        long days = Math.round(lengthMillis / millisPerDay);
+        if (days <= 1)
+            return "Up To 1 Day";
+        else if (days <= 7)
+            return "Up To 7 Days";
+        else if (days <= 31)
+            return "Up To 31 Days";
+        else
+            return "Over 31 Days";
+    }
+
     public static String trueFalseString(boolean value) {
         return value ? "True" : "False";
     }
